The merchant-map tests claim more than they check. The helper that opens the screen takes whatever intent comes off the application's queue, or null, and builds the activity from it. A missing or wrong start could therefore yield a screen with no merchant instead of failing clearly. The no-permission test's name promises the map is not centred, but it never looks at the centre. It never checks which permissions were asked for, or that "isAppScanPay" set to "1" leaves the pay row shown. The first test checks only one coordinate each of the marker and the centre.

The helper openFrom sends a type-20 message through JsHelperTest.call and then passes started() straight into Robolectric.buildActivity. started() returns the next intent on the application's queue, or null once the queue is empty. Nothing checks that the intent exists or that it targets SpeciallyEngagedActivity. If the message starts nothing, the activity is probably built with a default intent that has no merchant JSON. Any later failure then looks like a problem in the screen rather than in how it was reached. If something else was started first, the screen is built from the wrong intent. I want the helper to stop right there: assert the intent is non-null and that its component class name is SpeciallyEngagedActivity's, then build from that same intent. Both tests go through openFrom, so both gain this check.

The second test is named withoutEveryPermissionTheMapIsNotCentredAndSaysSo, but the "not centred" half is never checked. It counts overlays after the empty result and after the full grant. It never reads map.getMapStatus().target, and it never looks at the marker that appears. A screen that centred the map before permission, or put the marker in the wrong place after the grant, would pass.

It also checks only that three permissions were asked for, not which three. The first test grants ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE so that no prompt appears. Those are probably exactly what the activity requests. I compare the requested names as a set against those three. I don't know the request order, and the result arrays the test feeds only need to match positions, not particular names.

In the same test I fetch the BaiduMap once after opening. Before any result I check that it has no overlays and that the target latitude is not 30.2586, within 1e-9. I repeat the overlay count after the denied result and after the empty one. The empty-result check keeps its meaning; it just reads the map through the saved variable. MapView.getMap hands back the same map each time, so nothing is loosened. After the full grant, the count must still be 1. The marker and the map centre must both sit at 30.2586, 120.168.

This test opens the merchant with "isAppScanPay" set to "1", yet nothing checks the pay row. The first test pins that "0" gives View.GONE. I check View.VISIBLE at the end, after everything is granted, so any setup that waits on permissions has already run.

In the first test, the marker's latitude and the centre's longitude are checked, but not the other coordinate of each. A swap, or a centre on the right meridian but the wrong parallel, would slip through. I add the marker's longitude and the centre's latitude. The zoom check, the address and the rest stay as they are.

For example, suppose the type-20 handling stopped starting the screen. Today, started() returns null and the activity is built from a default intent. The first test probably then fails somewhere around the marker cast or the address text, far from the cause. With the guard, it fails at assertNotNull inside openFrom. Or suppose the screen placed its marker at latitude 30.2586 but longitude 0 in the permission test. Today, the final overlay count of 1 passes. With the new checks, the marker longitude assertion fails against 120.168.

One risk is the assertion that the map is not centred before permission. It relies on the map's default status having a target that is not the merchant's latitude. That is probably true for a fresh map, but it has to be confirmed when the test runs. I use assertNotEquals with a tolerance rather than comparing to any particular default. That ties the test to "not the merchant" rather than to a value the map library picks. The additions need static imports for assertNotEquals and assertNotNull, plus java.util.Arrays and java.util.HashSet for the set comparison.

@@ -31,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,12 @@
         // A type-20 message on the page's "shop" call is what makes the application start this
         // screen.
         JsHelperTest.call(page, "shop", new JSONObject().put("type", 20).put("data", merchant));
-        return Robolectric.buildActivity(SpeciallyEngagedActivity.class, started()).setup().get();
+        Intent opened = started();
+        // Without this, a missing or different start would build the screen from an intent with
+        // no merchant in it.
+        assertNotNull(opened);
+        assertEquals(SpeciallyEngagedActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SpeciallyEngagedActivity.class, opened).setup().get();
     }
 
     static Intent started() {
@@ -68,6 +78,8 @@
         // The map's first overlay is the merchant's marker.
         Marker marker = (Marker) map.getOverlays().get(0);
         assertEquals(30.2586, marker.getPosition().latitude, 1e-9);
+        assertEquals(120.168, marker.getPosition().longitude, 1e-9);
+        assertEquals(30.2586, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(120.168, map.getMapStatus().target.longitude, 1e-9);
         // The zoom must be exactly 17, since the delta is 0.
         assertEquals(17, map.getMapStatus().zoom, 0);
@@ -101,18 +113,36 @@
     @Test
     public void withoutEveryPermissionTheMapIsNotCentredAndSaysSo() throws Exception {
         SpeciallyEngagedActivity shop = openFrom(JsHelperTest.open("smartpark/merchant/list.html"), "武林银泰", "1");
+        BaiduMap map = ((MapView) shop.findViewById(R.id.bmapView)).getMap();
         String[] asked = shadowOf(shop).getLastRequestedPermission().requestedPermissions;
-        // Opening asks for three permissions when none are granted.
+        // Opening asks for the same three permissions the first test grants up front.
         assertEquals(3, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked)));
+        // Until every permission is granted, no marker is placed and the map is not centred on
+        // the merchant.
+        assertEquals(0, map.getOverlays().size());
+        assertNotEquals(30.2586, map.getMapStatus().target.latitude, 1e-9);
         shop.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("必须统一所有权限才能使用本程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map.getOverlays().size());
         // An empty result array gives the unknown-error toast instead, and no marker is placed.
         shop.onRequestPermissionsResult(1, asked, new int[0]);
         assertEquals("发生未知错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((MapView) shop.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        assertEquals(0, map.getOverlays().size());
+        assertNotEquals(30.2586, map.getMapStatus().target.latitude, 1e-9);
         shop.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, ((MapView) shop.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        assertEquals(1, map.getOverlays().size());
+        // Once all are granted, the marker and the centre are both on the merchant.
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals(30.2586, marker.getPosition().latitude, 1e-9);
+        assertEquals(120.168, marker.getPosition().longitude, 1e-9);
+        assertEquals(30.2586, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.168, map.getMapStatus().target.longitude, 1e-9);
+        // With "isAppScanPay" set to "1", the app-pay row is shown.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.rlayout_jhy_app_pay).getVisibility());
     }
 }
